When a voucher cannot be bound to its card, or its expiry date cannot be read as the user taps to use it, the failure leaves no trace of which voucher caused it. The tap just does nothing. The log should identify the voucher and the values involved in both cases, so bad data can be tracked down. What the user sees must stay the same.

Two failures in this adapter are hard to diagnose. In the use-now click, the expiry string is parsed with the pattern "yyyy-MM-dd HH:mm:ss", and the comment there admits that a parse error or a null date is caught silently and the click does nothing. In binding, the catch that closes the voucher branch calls only e.printStackTrace(). That gives the exception but not the row, the voucher type or the values, and with a list full of vouchers those are the facts I need first.

For the click, I want to catch the failure right where the date is parsed rather than in some broader handler. There the message can say plainly that the expiry was unreadable and the click was ignored, without mixing in failures from setUseNow. Returning from the handler at that point keeps the documented outcome: no popup and no setUseNow call. Catching Exception instead of only ParseException matters because a null string makes the parse throw a NullPointerException. For binding, the existing catch is already the right place; it only needs a useful message, with the exception passed to Log.e so that the stack trace survives.

Both messages need the same facts, so one small private method builds the description. It runs inside catch blocks, so it must not throw again. A position outside the list is reported with the list size, and a null entry is reported as a loading row, before any getter is called. Null field values are harmless because they are only concatenated. I leave the reference code out on purpose: it is what the user redeems, and position, type, expiry, minimum spend, discount and currency id are enough to find the record.

Take a type "1" voucher at position 4 in a list of 12 whose expiry is "2024-05-01", with no time part. Today the parse throws and the tap ends with nothing that names the voucher. Afterwards the tap still does nothing, but the log says "Expiry unreadable, click ignored: position 4 of 12, type=1, expiry=2024-05-01" followed by the remaining fields and the trace. With "2024-05-01 10:00:00" the parse succeeds as before, and the comparison with the current time goes ahead unchanged. If binding fails at position 12 because the list has shrunk to 12 entries, the message reads "position 12 outside list of 12" instead of raising a second exception.

VoucherBookConfirmationActivity creates this adapter as an anonymous subclass, and nothing it passes or overrides has to change. The binding trace moves from the standard error stream to an error entry with its own tag, and a bad row still logs each time it is bound, as it does now. A test should pin down that, for any type other than "3", a malformed or null expiry never reaches setUseNow and lets no exception escape, and that a failed bind stays contained even for a null entry or a stale position.

@@ -264,9 +264,16 @@
                                 } else {
                                     // The expiry string must match this exact pattern and is read
                                     // in the device's default time zone. A parse error or null
-                                    // date is caught silently, and the click does nothing.
+                                    // date is logged with the item's details, and the click does
+                                    // nothing.
                                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                    Date d1 = format.parse(items.get(position).getExpiryDate());
+                                    Date d1;
+                                    try {
+                                        d1 = format.parse(items.get(position).getExpiryDate());
+                                    } catch (Exception e) {
+                                        Log.e("voucherExpiry", "Expiry unreadable, click ignored: " + describeItem(position), e);
+                                        return;
+                                    }
                                     Date d2 = new Date();
                                     // Expired means the expiry instant is strictly before now. An
                                     // expiry equal to the current millisecond still counts as
@@ -353,12 +360,32 @@
 
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The row may be left half bound, so the log names the item that caused it.
+                Log.e("voucherBind", "Binding failed: " + describeItem(position), e);
             }
 
         } else {
             ((ProgressVoucherViewHolder) holder).progressBar.setIndeterminate(true);
         }
+    }
+
+    /**
+     * Describes the item at a position for log messages. It is called from catch blocks, so a
+     * position outside the list or a null slot is reported instead of throwing again. The
+     * reference code is left out, because it is what the user redeems.
+     */
+    private String describeItem(int position) {
+        if (position < 0 || position >= items.size())
+            return "position " + position + " outside list of " + items.size();
+
+        Items item = items.get(position);
+        String place = "position " + position + " of " + items.size();
+        if (item == null)
+            return place + ", loading row";
+
+        return place + ", type=" + item.getType() + ", expiry=" + item.getExpiryDate()
+                + ", minSpend=" + item.getMinSpend() + ", discountValue=" + item.getDiscountValue()
+                + ", discountPercent=" + item.getDiscountPercent() + ", currencyId=" + item.getCurrencyId();
     }
 
     /**
